The transaction list response builds its Tx objects in three places: once for Tx elements and twice more for compressed rows of 9 and 11 fields. Each copy repeats the same setter calls and the same four amount parses. That makes it easy for the copies to drift apart when a field is added or its parsing changes. I want one shared way of building a transaction from its common fields, used by both sources. Nothing a caller sees should change: the same list, the same fields set or left unset, the same rows skipped and the same exceptions.

Today process creates a Tx and fills it field by field in three blocks. The Tx-element block reads eleven child texts and calls eleven setters. The compressed branch has one block for 9-field rows and another for 11-field rows. The 9-field block calls nine setters. The 11-field block calls the same nine and then setSplitResult and setBankNotificationTime. In all three, the first nine setter calls are identical in order and content. Each one parses TxAmount, InstitutionAmount, PaymentAmount and InstitutionFee with Long.parseLong in that order. The only real difference between the two row blocks is whether the last two setters are called.

I want a private helper that takes the nine shared field strings, creates the Tx, runs those nine setters in the existing order and returns it. Each caller then sets whatever extra fields its source provides and adds the Tx to txList itself. I am deliberately not giving the helper all eleven fields and passing null for the 9-field case. The current 9-field path never calls setSplitResult or setBankNotificationTime, and Tx lives elsewhere. Calling a setter with null is probably harmless, but it is not guaranteed to be the same as never calling it. Keeping those two calls with the callers preserves the exact sequence of calls each Tx receives.

In the Tx-element path I keep the local variables that read every child text before anything is parsed. So all eleven getChildNodeText calls still happen before the first Long.parseLong, as they do now. Only the construction collapses into a call to the helper plus the two extra setters. The comment about NumberFormatException stays in place. It is still accurate, because the helper is called from process and does not catch anything, so the exception still leaves process with txList holding only the earlier transactions.

In the compressed path the two length branches become a single condition, data.length == 9 || data.length == 11. The helper receives data[0] through data[8], and a nested check on data.length == 11 sets SplitResult from data[9] and BankNotificationTime from data[10]. Rows of any other length, including blank ones, still fall through without being added. I reword the comment above the loop from "fails both length checks" to "fails the length check" so it matches the merged condition. The comment saying a 9-field row leaves SplitResult and BankNotificationTime unset remains true and stays.

Here is an example. The row "T,SN,100,90,100,10,,S," splits with limit -1 into 9 fields. Today it produces a Tx with type T, serial SN, amounts 100, 90, 100 and 10, an empty remark, split type S and an empty settlement flag, with no split result set. With the helper it produces exactly that Tx through the same setter calls. A row with 10 fields is skipped today because it matches neither length, and it is skipped afterwards because it fails the combined condition. A row whose third field is "abc" throws NumberFormatException from the first parse both before and after. Any earlier rows are already in txList either way.

The helper needs no throws clause, since Long.parseLong throws an unchecked exception, and it calls nothing that process does not already call. I make it private so no name becomes visible to callers. getTxList and getGzipData are untouched. The existing test builds a response with two transactions and checks the size, the second serial number, the raw GzipData text and a description of the list. It should keep passing as it is.

A test worth adding would cover a compressed payload mixing a 9-field row, an 11-field row and a row of another length. It should assert that only two transactions come back and that only the second has SplitResult and BankNotificationTime set. A second case with a non-numeric amount in the Tx-element path would confirm that the exception still escapes the constructor.

I considered going further and making both sources produce the same eleven strings so one loop could handle them. The Tx-element path always sets all eleven fields while the row path sets nine or eleven, so forcing them into one shape would bring back the null-setter question. A helper for the shared nine fields removes the triplicated block without changing any observable behaviour.

@@ -72,21 +72,13 @@
 					String settlementFlag = XmlUtil.getChildNodeText(txNode, "SettlementFlag");
 					String splitResult = XmlUtil.getChildNodeText(txNode, "SplitResult");
 					String bankNotificationTime = XmlUtil.getChildNodeText(txNode, "BankNotificationTime");
-					Tx tx = new Tx();
-					tx.setTxType(txType); 
-					tx.setTxSn(txSn); 
 					// An empty or non-numeric amount makes Long.parseLong throw
 					// NumberFormatException, which propagates out of process with txList holding
 					// only the transactions added before it.
-					tx.setTxAmount(Long.parseLong(txAmount)); 
-					tx.setInstitutionAmount(Long.parseLong(institutionAmount)); 
-					tx.setPaymentAmount(Long.parseLong(paymentAmount)); 
-					tx.setInstitutionFee(Long.parseLong(institutionFee)); 
-					tx.setRemark(remark); 
-					tx.setSplitType(splitType);
-					tx.setSettlementFlag(settlementFlag);
+					Tx tx = buildTx(txType, txSn, txAmount, institutionAmount, paymentAmount,
+							institutionFee, remark, splitType, settlementFlag);
 					tx.setSplitResult(splitResult);
-					tx.setBankNotificationTime(bankNotificationTime);	
+					tx.setBankNotificationTime(bankNotificationTime);
 					txList.add(tx);
 				}
 			} else {
@@ -103,66 +95,46 @@
 				
 				// 每行一笔交易，字段以逗号分隔（9或11个字段）
 				String[] output = out.toString("UTF-8").split("\r\n");
-				// Rows must be separated by CRLF; a blank row or one of any other size fails both
-				// length checks below and is skipped without error.
+				// Rows must be separated by CRLF; a blank row or one of any other size fails the
+				// length check below and is skipped without error.
 				for(int i=0; i<output.length; i++) {
 					// The limit -1 keeps trailing empty fields, so "T,SN,100,90,100,10,,S," still
 					// gives 9 fields. A comma inside Remark changes the count.
 					String[] data = output[i].split(",", -1);
 					// A 9-field row leaves SplitResult and BankNotificationTime unset on the Tx.
-					if(data.length == 9) {
-						String txType = data[0];
-						String txSn = data[1];
-						String txAmount = data[2];
-						String institutionAmount = data[3];
-						String paymentAmount = data[4];
-						String institutionFee = data[5];
-						String remark = data[6];
-						String splitType = data[7];
-						String settlementFlag = data[8];
-						
-						Tx tx = new Tx();
-						tx.setTxType(txType); 
-						tx.setTxSn(txSn); 
-						tx.setTxAmount(Long.parseLong(txAmount)); 
-						tx.setInstitutionAmount(Long.parseLong(institutionAmount)); 
-						tx.setPaymentAmount(Long.parseLong(paymentAmount)); 
-						tx.setInstitutionFee(Long.parseLong(institutionFee)); 
-						tx.setRemark(remark); 
-						tx.setSplitType(splitType);
-						tx.setSettlementFlag(settlementFlag);
-						txList.add(tx);
-					} else if(data.length == 11) {
-						String txType = data[0];
-						String txSn = data[1];
-						String txAmount = data[2];
-						String institutionAmount = data[3];
-						String paymentAmount = data[4];
-						String institutionFee = data[5];
-						String remark = data[6];
-						String splitType = data[7];
-						String settlementFlag = data[8];
-						String splitResult = data[9];
-						String bankNotificationTime = data[10];
-						
-						Tx tx = new Tx();
-						tx.setTxType(txType); 
-						tx.setTxSn(txSn); 
-						tx.setTxAmount(Long.parseLong(txAmount)); 
-						tx.setInstitutionAmount(Long.parseLong(institutionAmount)); 
-						tx.setPaymentAmount(Long.parseLong(paymentAmount)); 
-						tx.setInstitutionFee(Long.parseLong(institutionFee)); 
-						tx.setRemark(remark); 
-						tx.setSplitType(splitType);
-						tx.setSettlementFlag(settlementFlag);
-						tx.setSplitResult(splitResult);
-						tx.setBankNotificationTime(bankNotificationTime);
-						
+					if(data.length == 9 || data.length == 11) {
+						Tx tx = buildTx(data[0], data[1], data[2], data[3], data[4],
+								data[5], data[6], data[7], data[8]);
+						if(data.length == 11) {
+							tx.setSplitResult(data[9]);
+							tx.setBankNotificationTime(data[10]);
+						}
 						txList.add(tx);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds a Tx from the nine fields shared by Tx elements and compressed rows. The amounts are
+	 * parsed with Long.parseLong in the order TxAmount, InstitutionAmount, PaymentAmount,
+	 * InstitutionFee; SplitResult and BankNotificationTime are left for the caller to set.
+	 */
+	private Tx buildTx(String txType, String txSn, String txAmount, String institutionAmount,
+			String paymentAmount, String institutionFee, String remark, String splitType,
+			String settlementFlag) {
+		Tx tx = new Tx();
+		tx.setTxType(txType);
+		tx.setTxSn(txSn);
+		tx.setTxAmount(Long.parseLong(txAmount));
+		tx.setInstitutionAmount(Long.parseLong(institutionAmount));
+		tx.setPaymentAmount(Long.parseLong(paymentAmount));
+		tx.setInstitutionFee(Long.parseLong(institutionFee));
+		tx.setRemark(remark);
+		tx.setSplitType(splitType);
+		tx.setSettlementFlag(settlementFlag);
+		return tx;
 	}
 	
 	/**
